The tests for copying a file only check that a small JSON file's copy exists, not that it holds the same data. A copy with wrong bytes, or one that breaks on longer or non-text files, would go unnoticed. Please make the tests confirm that copies match their source exactly, for binary data and for short and long files, so that damaged copies are caught.

The existing case writes a short JSON text, reads the source back, calls copyFile and then asks only whether copy.json exists. The source's contents are compared, the copy's are not. The comment further down counts on the 12-byte text being there twice, so the folder total says something about length, but a length says nothing about which bytes were written.

Take that 12-byte text. If copyFile produced twelve zero bytes, the return value and isFileExist would both still be satisfied. Reading copy.json back through readSDFile and comparing it with the same JSON string closes that hole, because twelve zero bytes are not that string. This belongs right after the existence check, where the small copy is already at hand, and it uses the same conversion to a String as the check on the source.

The small text leaves a second gap. A file copier probably works in blocks, and the usual mistakes are in the loop: stopping after the first block, or writing a full buffer when the last read was shorter. Twelve bytes most likely fit into a single read, so a loop that ends too early never shows. I want a separate case that runs over several lengths: 1, 1023, 1024, 1025, 8192 and 100003. A copier that stops after 1024 bytes handles the first three correctly and fails at 1025, where the copy is one byte short. The last length is odd and large, so it ends in a partial block for any power-of-two buffer above one byte. I do not know the buffer size copyFile really uses, and the case does not depend on it.

I could build the long input with writeSDFile and read it with readSDFile, but those take and return what the test treats as text, and a fault in them would be mixed up with a fault in the copy. Writing and reading with java.nio.file.Files keeps copyFile the only code under test and allows arbitrary bytes. Random bytes matter here: a copier that went through characters would keep plain JSON intact yet spoil most binary data. Random gets a fixed seed, so every run sees the same input and a failure can be repeated. Both classes need an import.

Each length gets its own source and target name, so no copy overwrites an earlier one, and what copyFile does with an existing target stays outside this case. The messages carry the length, since a bare failure inside a loop would not say which size broke. I also compare the source after the copy, because copying must not alter it. I leave out an empty source: whether that should count as a successful copy is a separate question that still has to be checked. All the present checks stay as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -69,6 +71,8 @@
         assertEquals("{\"Name\":\"x\"}", new String(FileUtils.readSDFile(src)));
         assertTrue(FileUtils.copyFile(src, dir + "/copy.json"));
         assertTrue(FileUtils.isFileExist(dir + "/copy.json"));
+        // The copy holds the same text, not just a file of that name.
+        assertEquals("{\"Name\":\"x\"}", new String(FileUtils.readSDFile(dir + "/copy.json")));
         // Copying a missing source returns false and leaves nothing behind at the target.
         assertFalse(FileUtils.copyFile(dir + "/none.json", dir + "/copy2.json"));
         // The 12-byte JSON text exists twice, as the original and the copy, so the folder totals
@@ -82,6 +86,31 @@
         // The subfolder b goes too, with the files in it; only the folder passed in remains.
         assertFalse(new File(dir).exists());
         assertFalse(FileUtils.isFileExist(src));
+    }
+
+    @Test
+    public void copyKeepsBinaryContentsOfAnyLength() throws Exception {
+        File dir = tmp.getRoot();
+        // One byte, lengths just below, at and above 1024, a larger power of two, and a long odd
+        // length that ends in a partial block.
+        int[] lengths = {1, 1023, 1024, 1025, 8192, 100003};
+        // The fixed seed gives the same bytes on every run.
+        Random random = new Random(1);
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            File src = new File(dir, "src" + length + ".bin");
+            File copy = new File(dir, "copy" + length + ".bin");
+            // Written and read without FileUtils, so that only copyFile is under test.
+            Files.write(src.toPath(), data);
+            assertTrue("copying " + length + " bytes",
+                    FileUtils.copyFile(src.getAbsolutePath(), copy.getAbsolutePath()));
+            assertArrayEquals("copy of " + length + " bytes",
+                    data, Files.readAllBytes(copy.toPath()));
+            // Copying leaves the source as it was.
+            assertArrayEquals("source of " + length + " bytes",
+                    data, Files.readAllBytes(src.toPath()));
+        }
     }
 
     @Test
